The answer card's submit dialog only says "你还有题未答" when something is missing. It never says how many questions are open or which ones, so the user has to scan both grids to find them. Confirming the dialog also marks every unanswered question wrong before the server has replied. If the server rejects the card, those questions stay marked wrong, and a second attempt claims the card is complete. The dialog should list the open questions per part, and choosing to continue should bring the first open one into view. Questions should be marked wrong only after the card is accepted.

Today the dialog text comes from checkAnswer, which stops at the first question whose result is null. So the user learns only that something is missing. The confirm handler then clears wrongList and walks questionList. It sets every null result to "2", adds every question whose result equals "2" to wrongList, and only after that calls submitToCheck. The presenter request runs asynchronously. Its answer comes back in showQuestionResult. Only when the code is "5001" does that method open AnswerSheetActivity with questionList and wrongList. Any other code just toasts the server message.

The weakness is that the local marking happens on the wrong side of the request. When the server answers with anything other than "5001", the toast appears and the user stays on the card. The open questions now carry "2" in questionList, and radioList and selectList hold the very same objects. If the user tries again, checkAnswer finds no null result and the dialog says "是否提交". The user has lost any sign of what was left unanswered. Nothing in this class ever resets a result to null, so the damage is permanent for this screen.

Take ten questions with radioSize 6, where indices 2 and 7 are unanswered. Today the dialog reads "你还有题未答". Confirming sets both to "2" and puts them into wrongList with any genuinely wrong ones. A rejection leaves them as "2", and the next dialog reads "是否提交". Under the new lines the dialog reads "你还有2题未答", then "单选题：第3题", then "多选题：第8题", then "未答的题将按错题计算". Confirming sends the request without touching either question. A rejection leaves both null, so the same listing appears again.

The fix is to move the marking. I take the existing loop whole and put it in its own method, collectWrongAnswers, which showQuestionResult calls in the "5001" branch just before the Intent is built. Its behaviour is unchanged. It still clears wrongList first, still sets a null result to "2", and still counts only the exact value "2" as wrong. So AnswerSheetActivity receives the same questionList and wrongList it receives today for an accepted card. The confirm handler keeps only submitToCheck.

I considered a different approach: keep the marking in the dialog and undo it on failure by remembering which questions were null. That needs a second list to restore from and a restore step on every failure path. A network error likely goes through some other presenter callback that this class does not handle, and there the restore would never run. Marking only on acceptance avoids that whole problem. No path except "5001" ever changes a result.

Moving the marking does not change what the server receives. submitToCheck serializes submitBeanList, which comes from the "answer_data" extra and is never built from questionList. So the request body is the same whether the local results have been marked or not. The signature is still computed over the same map.

For the dialog I need the open positions split the same way initData splits them. initData puts the first radioSize questions in radioList when the list is longer than radioSize, and everything in radioList otherwise. A small helper, radioEnd, returns Math.min(radioSize, questionList.size()). That reproduces both branches. With radioSize 6 and ten questions it gives 6. With six questions it also gives 6, so the second part is empty. With the default radioSize of 0 it gives 0, and every open question is listed under 多选题, which matches the grid it actually sits in.

findUnanswered(from, to) returns the questionList indices in that half-open range whose result is null. checkAnswer becomes "no open index in the whole list" and keeps its meaning. An empty list still counts as complete, so the dialog still reads "是否提交" in that case, and the complete-card text is unchanged. buildUnansweredText is used only when checkAnswer is false. It writes the total, one line per non-empty part, and a reminder that open questions are counted wrong.

The numbers shown are 1-based positions in questionList, so the second part continues after the first, and index 7 prints as 第8题. I chose this over restarting at 1 in each part because it does not depend on how AnswerChpterCardTestAdapter labels its cells. The adapter receives the full questionList and radioSize, so it probably numbers by overall position too. That is worth checking on a device.

The "继续做题" button currently does nothing, and its comment says so. It now calls scrollToFirstUnanswered. That method takes the first open index. If it lies below radioEnd, it scrolls rv_radioList to that index. Otherwise it scrolls rv_selectList to the index minus radioEnd. This assumes adapter positions follow the order of each sublist. Each adapter is handed its sublist, which is built in questionList order, so that is probably true. When nothing is open the method returns at once, so the button behaves as before on a complete card. The comment above that listener has to change, because "does nothing itself" would no longer be true.

Two comments also become false and need mending. The header comment says confirming the dialog marks unanswered questions and collects wrongList, and the confirm handler's comment explains the clear-before-loop. Both move to describe the new order. The doc comment on showSelectDialog still holds as written: completeness picks the text, and both outcomes offer 交卷.

There are a few edge cases. A second confirm while the first request is still running now sends a second request, just as it does today; I am not adding in-flight locking in this change. If the server accepts twice, collectWrongAnswers clears wrongList first, so the list does not double. The second run finds no nulls, because the first run set them. After a rejection, wrongList is left exactly as the last accepted run or initData left it; it is only read when the next screen is opened, and that happens after a fresh collection.

A test should pin down four things. First, an unanswered question keeps a null result after a non-"5001" reply. Second, the same question is "2" and in wrongList after a "5001" reply. Third, the dialog text for ten questions, radioSize 6 and indices 2 and 7 open matches the four lines above. Fourth, radioSize 0 puts every number under 多选题. A scroll check should confirm that index 7 with radioSize 6 scrolls rv_selectList to position 1. It should also confirm that index 2 scrolls rv_radioList to position 2.

None of this touches the Intent extras read in initData or those written for AnswerSheetActivity. The binding fields and the injection entry point also keep their names and types. So the generated binding and the component that injects this activity work exactly as before.

@@ -2,10 +2,11 @@
  * Shows an answer card for a chapter quiz and submits it. initData reads the question list, the
  * count of leading single-choice questions (radioSize), ids and prepared answer data from the
  * launching Intent. It then splits the questions across two five-column grids and wires the submit
- * and back buttons. Confirming the submit dialog marks unanswered questions wrong, collects
- * wrongList and sends a signed request through the presenter. showQuestionResult parses the reply:
- * on code "5001" it opens AnswerSheetActivity with the marked list, the wrong list, the result and
- * radioSize, and otherwise it toasts the server message.
+ * and back buttons. The submit dialog lists which questions are still unanswered in each part, and
+ * confirming it sends a signed request through the presenter without changing any result.
+ * showQuestionResult parses the reply: on code "5001" it marks unanswered questions wrong, collects
+ * wrongList and opens AnswerSheetActivity with the marked list, the wrong list, the result and
+ * radioSize; otherwise it toasts the server message and leaves the answers untouched.
  */
 package com.mt.study.ui.activity;
 
@@ -135,16 +136,83 @@
     }
 
     /**
-     * Returns false at the first question whose result is null; an empty list counts as fully
-     * answered.
+     * Returns the indices in questionList from from up to, but not including, to whose result is
+     * still null, in list order.
+     */
+    private List<Integer> findUnanswered(int from, int to) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            if (questionList.get(i).getResult() == null) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * End of the first grid's part of questionList. It matches the split in initData: when the
+     * list is not longer than radioSize, every question belongs to the first grid.
+     */
+    private int radioEnd() {
+        return Math.min(radioSize, questionList.size());
+    }
+
+    /**
+     * Returns true when no question has a null result; an empty list counts as fully answered.
      */
     private boolean checkAnswer(){
-        for (int i = 0; i < questionList.size(); i++) {
-            if(questionList.get(i).getResult()==null){
-                return false;
-            }
-        }
-        return true;
+        return findUnanswered(0, questionList.size()).isEmpty();
+    }
+
+    /**
+     * Joins 1-based question numbers, counted through the whole of questionList, with "、".
+     */
+    private String joinNumbers(List<Integer> indices) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < indices.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(indices.get(i) + 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Dialog text for an incomplete card: the total still open, the numbers per part, and a
+     * reminder that open questions count as wrong once the card is accepted.
+     */
+    private String buildUnansweredText() {
+        List<Integer> radioMissing = findUnanswered(0, radioEnd());
+        List<Integer> selectMissing = findUnanswered(radioEnd(), questionList.size());
+        StringBuilder builder = new StringBuilder();
+        builder.append("你还有").append(radioMissing.size() + selectMissing.size()).append("题未答");
+        if (!radioMissing.isEmpty()) {
+            builder.append("\n单选题：第").append(joinNumbers(radioMissing)).append("题");
+        }
+        if (!selectMissing.isEmpty()) {
+            builder.append("\n多选题：第").append(joinNumbers(selectMissing)).append("题");
+        }
+        builder.append("\n未答的题将按错题计算");
+        return builder.toString();
+    }
+
+    /**
+     * Scrolls the grid that holds the first unanswered question so that it comes into view.
+     * Adapter positions follow the order of radioList and selectList, which is the order of
+     * questionList. Does nothing when every question is answered.
+     */
+    private void scrollToFirstUnanswered() {
+        List<Integer> missing = findUnanswered(0, questionList.size());
+        if (missing.isEmpty()) {
+            return;
+        }
+        int index = missing.get(0);
+        if (index < radioEnd()) {
+            rv_radioList.scrollToPosition(index);
+        } else {
+            rv_selectList.scrollToPosition(index - radioEnd());
+        }
     }
 
     /**
@@ -155,36 +223,22 @@
         if(checkAnswer()){
             textString="是否提交";
         }else {
-            textString="你还有题未答";
+            textString=buildUnansweredText();
         }
         SelectDialog.show(AnswerCardChapterActivity.this, "确认交卷", textString,"交卷", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cleared first so that confirming the dialog again does not add the same
-                // questions twice.
-                wrongList.clear();
-                for (int i = 0; i < questionList.size(); i++) {
-                    // An unanswered question is set to "2" and then counted as wrong. This changes
-                    // questionList in place, and that list is what gets passed on to the next
-                    // screen.
-                    if (questionList.get(i).getResult() == null) {
-                        questionList.get(i).setResult("2");
-                    }
-                    // Only the exact result "2" counts as wrong; any other non-null value stays
-                    // out of wrongList.
-                    if (questionList.get(i).getResult().equals("2")) {
-                        wrongList.add(questionList.get(i));
-                    }
-                }
+                // Nothing is marked here: a rejected card keeps its open questions open, so they
+                // can still be answered and the card submitted again.
                 submitToCheck();
 
             }
         }, "继续做题", new DialogInterface.OnClickListener() {
-            // The continue button does nothing itself, so choosing it just closes the dialog and
-            // keeps the current answers.
+            // The continue button closes the dialog, keeps the current answers and brings the
+            // first unanswered question into view.
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                scrollToFirstUnanswered();
             }
         }).setCanCancel(true);
     }
@@ -206,6 +260,24 @@
     }
 
     /**
+     * Runs only once the server has accepted the card. An unanswered question is set to "2" and
+     * then counted as wrong; this changes questionList in place, and that list is what gets passed
+     * on to the next screen. Only the exact result "2" counts as wrong. wrongList is cleared first
+     * so that a second accepted submit does not add the same questions twice.
+     */
+    private void collectWrongAnswers() {
+        wrongList.clear();
+        for (int i = 0; i < questionList.size(); i++) {
+            if (questionList.get(i).getResult() == null) {
+                questionList.get(i).setResult("2");
+            }
+            if (questionList.get(i).getResult().equals("2")) {
+                wrongList.add(questionList.get(i));
+            }
+        }
+    }
+
+    /**
      * The constant sits on the left of equals, so a null code falls to the toast branch instead of
      * throwing.
      */
@@ -213,6 +285,7 @@
     public void showQuestionResult(String response) {
         ChapterSubmitResultBean chapterSubmitResultBean = new Gson().fromJson(response,ChapterSubmitResultBean.class);
         if ("5001".equals(chapterSubmitResultBean.getCode())) {
+            collectWrongAnswers();
             //提取本次考试的概况
             Intent intent = new Intent(AnswerCardChapterActivity.this,AnswerSheetActivity.class);
             intent.putExtra("questionlist", (Serializable) questionList);
